The tutorial's page navigation is incomplete. The system back key leaves the tutorial from any page instead of stepping back through the pages, even though the Next button steps forward one page at a time. After the activity is recreated, for example on rotation, the skip and next/done buttons are not set for the page the pager restores, so they can disagree with the page on screen. Back should return to the previous page and leave only from the first page. The buttons should always match the page being shown. Skip, Next and Done should behave as they do today.

The activity is a paged tutorial. Both buttons are bound to one click handler, onSkip. A tap on Skip logs "Skip" and then falls through to the finish path. A tap on next/done advances one page while the current index is below the last one, and otherwise finishes. Finishing starts login when the launch intent asked for a login transition and no session is logged in. Otherwise it logs "Done". It logs the completed-tutorial event whenever nobody is logged in, and then calls finish(). The buttons themselves are configured by updateNavigation, which shows the done label and hides Skip on the last page, and shows the arrow and Skip on every earlier page.

I see two gaps in how a user moves through the pages. The first is the back key. Nothing overrides back handling, so pressing back on any page closes the activity. A user on the third page who wants to look at the second one again is thrown out of the tutorial. Of the two buttons, only Next moves between pages one at a time. Swiping works in both directions, but the hardware key, which is what most people reach for, does not.

The second gap is state after recreation. In onCreate, updateNavigation(0) runs only on the branch where savedInstanceState is null and the intent is non-null. The comment there says so: after recreation the buttons are set again only through page-change callbacks. However, no callback arrives on recreation. The pager probably restores its own position during onRestoreInstanceState, which runs after onCreate and before onPostCreate. onPostCreate then calls setCurrentItem with the item the pager already holds. Re-selecting the same item probably dispatches no onPageSelected, so updateNavigation is never called. Take three pages and rotate while index 2 is showing. The pager comes back on index 2, but the buttons show whatever the layout declares, which may be the arrow with Skip visible instead of the done label. The reverse mismatch can happen on an earlier page as well. The button still works, because onSkip reads the current item, so a tap does the right thing, but the controls misdescribe the page.

For recreation, the fix is to set the controls once the pager's position is final. onPostCreate already reads mViewPager.getCurrentItem() to re-select it. That is the right moment, because restoration has happened by then. I keep the current item in a local, re-select it as before, and call updateNavigation with it. On a fresh start the item is 0, which gives the same result as the old updateNavigation(0) call. After recreation it is the restored index. The onCreate branch then reduces to reading the transition flag from saved state or the intent. The update there goes away, and its comment about page-change callbacks, which would now be false, goes with it.

I considered calling updateNavigation from onCreate with getCurrentItem() instead. At that point the pager has not restored its position, so it would report 0 and set the first page's controls even when the user was on the last page. Another option is to write the current page into outState myself and read it back. That duplicates what the pager already saves, and the two copies could disagree. onPostCreate avoids both problems.

For back, I override onBackPressed. If the current index is above 0, it moves to the previous page with a smooth scroll and consumes the press. On index 0 it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. In particular, back on the first page does not start login and does not log completion, even for a login transition. A back press has never meant "I finished the tutorial", and I don't want to turn an exit gesture into a completion event or into a login screen the user did not ask for. Skip remains the explicit way to skip ahead to login.

The onSkip body currently mixes three concerns in one method: logging Skip, advancing a page, and finishing. Adding back navigation would add a fourth that mirrors the second, so I split them. One helper moves forward and reports whether it did. It keeps the same test, currentPage < TutorialPages.pageCount() - 1, and the same "Next" tap with the one-based index of the page being left. A mirror helper moves backward while the index is above 0. It logs a "Back" tap the same way, with the same one-based index of the page being left. A third helper holds the finish path unchanged: the login-or-Done branch, the completed-tutorial event when nobody is logged in, and finish(). onSkip keeps its name, its @OnClick annotation and its View parameter, because the generated view binding calls target.onSkip(p0). It now reads as: log Skip if it was Skip, return if Next advanced, otherwise finish.

Here is an example with three pages under the current code. The user is on index 2 and presses back, and the activity closes with nothing logged. Under the new code the same press sees 2 > 0, logs a "Back" tap with "3", and scrolls to index 1. The pager then fires onPageSelected through the indicator listener, the same route Next relies on. That updates the controls to the arrow with Skip visible and logs the "Page" show event with "2". Pressing back again goes to index 0. A third press falls through to super.onBackPressed() and the activity closes as before.

The Next path keeps its values exactly. On index 0, the condition 0 < 2 holds, "Next" is logged with "1", and the pager moves to index 1. On index 2, the condition 2 < 2 fails, the helper reports no advance, and onSkip continues into the finish path. The finish path either starts login or logs "Done", and then finishes, as before. A Skip tap on index 0 with a login transition and no session still logs "Skip", starts login with the full-auth flag from the intent (default true), logs the completed-tutorial event and finishes.

Some edge cases. If the tutorial had a single page, the forward helper would never advance, and the backward helper would never fire because the index is always 0. Back would then close as today, and updateNavigation in onPostCreate would show the done label, which matches what onSkip does. A rapid second back press during a smooth scroll reads getCurrentItem(), which the pager updates when the scroll starts. So the second press steps back from the target page rather than repeating the first step, which is the behavior I want. The fresh-start case with a null intent used to skip updateNavigation entirely. It now gets the controls for page 0, which is strictly more consistent.

I also update the file's header comment to mention the back key and where the controls are set. The old onCreate comment claimed the buttons were set again only through page-change callbacks, and that would be false now, so I remove it. The Next comment with its worked numbers moves into the forward helper, where the comparison now lives.

A test should pin down several things. After recreation on the last page, the next/done button shows the done label and Skip is gone. Back on a middle page lands on the previous index and leaves the activity running. Back on index 0 finishes without launching login, even when the transition extra is true. Next on the last page still goes through the login-or-Done path. The Next analytics value should stay the one-based index of the page being left.

@@ -4,7 +4,9 @@
  * buttons and logs analytics. Both buttons go to onSkip. It either moves ahead one page or ends
  * the tutorial, and it starts login when the launch intent asked for a login transition and no
  * session is logged in. The transition flag is read from the intent on a fresh start and from
- * saved state on recreation, and onSaveInstanceState writes it back.
+ * saved state on recreation, and onSaveInstanceState writes it back. The back key steps back one
+ * page and only leaves from the first page. The buttons are set in onPostCreate for the page the
+ * pager shows, so they also match a page restored after recreation.
  */
 package ht.spotlig.rcheck.tutorial;
 
@@ -113,15 +115,10 @@
 		// Saved state takes priority over the intent; the fallback is the field's initial false.
 		if (savedInstanceState != null) {
 			transitionFromLogin = savedInstanceState.getBoolean(EXTRA_TRANSITION_LOGIN, transitionFromLogin);
-		} else {
-			if (getIntent() != null) {
-				// Buttons are set for page 0 only on a fresh start; after recreation they are set
-				// again only through page-change callbacks.
-				transitionFromLogin = getIntent().getBooleanExtra(EXTRA_TRANSITION_LOGIN, false);
-				// Show the navigation controls for the first page
-				updateNavigation(0);
-			}
-		}
+		} else if (getIntent() != null) {
+			transitionFromLogin = getIntent().getBooleanExtra(EXTRA_TRANSITION_LOGIN, false);
+		}
+		// The navigation controls are set in onPostCreate, once the pager has restored its page.
 
 
 		// Setup pager adapter and page indicator
@@ -138,8 +135,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Re-select the current page
-		mViewPager.setCurrentItem(mViewPager.getCurrentItem());
+		// Re-select the current page. Selecting the page already shown fires no page-change
+		// callback, so the controls are set here for it: page 0 on a fresh start, the restored
+		// page after recreation.
+		int currentPage = mViewPager.getCurrentItem();
+		mViewPager.setCurrentItem(currentPage);
+		updateNavigation(currentPage);
 	}
 
 	@Override
@@ -148,6 +149,16 @@
 
 		// Keeps the flag across recreation, since onCreate prefers saved state to the intent.
 		outState.putBoolean(EXTRA_TRANSITION_LOGIN, transitionFromLogin);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page; on the first page the activity closes as before, without starting
+		// login or logging completion.
+		if (showPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick({R.id.btn_skip, R.id.btn_nextordone})
@@ -156,15 +167,87 @@
 		if (R.id.btn_skip == button.getId()) {
 			Analytics.track(Analytics.Screen.TUTORIAL, EventCategory.UI, Action.TAP, "Skip");
 		}
-		if (R.id.btn_nextordone == button.getId()) {
-			// With 3 pages, index 0 logs "Next" with "1" and shows index 1; at index 2 the test 2
-			// < 2 fails and control falls through to finish.
-			if (mViewPager.getCurrentItem() < TutorialPages.pageCount() - 1) {
-				Analytics.track(Analytics.Screen.TUTORIAL, EventCategory.UI, Action.TAP, "Next", String.valueOf(mViewPager.getCurrentItem() + 1), true);
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-				return;
-			}
-		}
+		// Only a Next that advances returns early; on the last page it finishes like Done.
+		if (R.id.btn_nextordone == button.getId() && showNextPage()) {
+			return;
+		}
+		finishTutorial();
+	}
+
+
+	/* ***********************************************
+	 * ViewPager.OnPageChangeListener methods
+	 *************************************************/
+
+	@Override
+	public void onPageScrollStateChanged(int position) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float v, int i1) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// Position is zero-based while analytics reports it one-based, so index 0 is logged as
+		// "1".
+		updateNavigation(position);
+		Analytics.track(Analytics.Screen.TUTORIAL, EventCategory.UI, Action.SHOW, "Page", String.valueOf(position + 1), true);
+	}
+
+
+	/* ***********************************************
+	 * TutorialAct methods
+	 *************************************************/
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyStatusBarColor() {
+		// setStatusBarColor exists only from Lollipop, so older devices keep the default color.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.setStatusBarColor(ContextCompat.getColor(this, R.color.secondary_darker_color));
+		}
+	}
+
+
+	/* ***********************************************
+	 * Private methods
+	 *************************************************/
+
+	/**
+	 * Moves one page ahead and logs "Next" with the one-based page being left. Returns false,
+	 * without moving, on the last page.
+	 */
+	private boolean showNextPage() {
+		int currentPage = mViewPager.getCurrentItem();
+		// With 3 pages, index 0 logs "Next" with "1" and shows index 1; at index 2 the test 2 < 2
+		// fails and nothing happens.
+		if (currentPage < TutorialPages.pageCount() - 1) {
+			Analytics.track(Analytics.Screen.TUTORIAL, EventCategory.UI, Action.TAP, "Next", String.valueOf(currentPage + 1), true);
+			mViewPager.setCurrentItem(currentPage + 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one page back and logs "Back" with the one-based page being left. Returns false,
+	 * without moving, on the first page.
+	 */
+	private boolean showPreviousPage() {
+		int currentPage = mViewPager.getCurrentItem();
+		if (currentPage > 0) {
+			Analytics.track(Analytics.Screen.TUTORIAL, EventCategory.UI, Action.TAP, "Back", String.valueOf(currentPage + 1), true);
+			mViewPager.setCurrentItem(currentPage - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the tutorial; reached by Skip and by Done on the last page.
+	 */
+	private void finishTutorial() {
 		// Login starts only for a login transition with no session; otherwise "Done" is logged, so
 		// a Skip tap here logs both "Skip" and "Done".
 		if (transitionFromLogin && !Session.getInstance().isLoggedIn()) {
@@ -179,49 +262,8 @@
 		if (!Session.getInstance().isLoggedIn()) {
 			Analytics.track(Event.COMPLETED_TUTORIAL);
 		}
-		// Reached by Skip and by Done on the last page; only a Next that advances returns earlier.
 		finish();
 	}
-
-
-	/* ***********************************************
-	 * ViewPager.OnPageChangeListener methods
-	 *************************************************/
-
-	@Override
-	public void onPageScrollStateChanged(int position) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float v, int i1) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// Position is zero-based while analytics reports it one-based, so index 0 is logged as
-		// "1".
-		updateNavigation(position);
-		Analytics.track(Analytics.Screen.TUTORIAL, EventCategory.UI, Action.SHOW, "Page", String.valueOf(position + 1), true);
-	}
-
-
-	/* ***********************************************
-	 * TutorialAct methods
-	 *************************************************/
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void applyStatusBarColor() {
-		// setStatusBarColor exists only from Lollipop, so older devices keep the default color.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			window.setStatusBarColor(ContextCompat.getColor(this, R.color.secondary_darker_color));
-		}
-	}
-
-
-	/* ***********************************************
-	 * Private methods
-	 *************************************************/
 
 	private void updateNavigation(int selectedPage) {
 		// The >= test also covers any index past the end; with 3 pages, index 2 shows the done
